Code that starts a biometric open or close request takes a nonce from this wrapper and sends it with the request. If the answer comes back late, nothing says whether that nonce still stands: the cached random value may have been cleared, or a newer nonce may have been handed out. Callers should be able to ask the wrapper whether a nonce they hold is the one it gave out most recently and has not cleared since. A null or empty nonce never counts as current. Existing calls must return what they return today. This lets screens drop outdated answers.

At present getNonce returns whatever the underlying BiometricSecurityEnhanceManager gives it and keeps no trace of the value. clear passes straight through to clearSecurityEnhanceRandom. So the wrapper sees both events that decide whether a nonce is still in play, being handed out and being cleared, yet it retains neither. A caller left holding a nonce string has nothing to compare it with.

That matters because the nonce leaves this class and travels. The program puts it into the requests that set and close biometrics, and takes it again when the fingerprint list is updated. These are probably asynchronous, so an answer can arrive after the user has left the flow or started another. The only comparison open to a caller today is to call getNonce again, but that may well produce a fresh value as a side effect, which is a poor way to ask a question.

The wrapper is the natural place for the answer, since callers already obtain their nonce here. I will remember the last value getNonce returned in a field, drop it in clear, and add isCurrentNonce, which compares a given string with it. A plain flag saying that some nonce is outstanding would be smaller, but it would answer yes to the holder of an old nonce as soon as a newer one was issued. Comparing the value covers both the cleared and the superseded case with a single field.

Take a caller that receives "n1" from getNonce, after which clear runs. Today "n1" is simply a string in the caller's hands and the wrapper can say nothing about it. Afterwards, isCurrentNonce("n1") is true until clear runs and false from then on. If getNonce instead returns "n1" and later "n2" with no clear between them, "n1" gives false and "n2" gives true. Should the manager return "n1" both times, "n1" stays current, which is right because the value itself has not changed.

Null and empty arguments return false before any comparison. A manager that fails to produce a nonce probably returns one of these, and without the guard an empty result would be stored and then reported as current. getNonce still returns the manager's value untouched, including null or empty, so existing callers get exactly what they get now.

The field is written and read from whichever threads call in, so I make it volatile. In clear, the manager goes first and the remembered value is dropped second. If the manager throws, the nonce remains recorded, and a nonce fetched between the two steps is at worst reported as outdated. One race stays open: a getNonce that has its value in hand while clear completes can record it afterwards. Closing that would mean holding a lock across calls into the manager, which I do not want for a question that only decides whether to ignore a late answer. The comment should say it is a convenience for callers and does not replace the server's check.

Two limits belong in the description. The answer reflects only what passes through this wrapper, so any code that clears the random value directly on the manager would go unnoticed; whether such code exists still has to be checked. clearBiometricId, which the payment password screens call, concerns the cached ids rather than the random value, so I leave it out. The class comment describes pure forwarding, so it needs a sentence on the remembered nonce.

A test should replace the manager with a stub and pin down the sequence: false for any value before the first getNonce, true for the value just returned, false for it after a different one is returned, and false after clear. It should also check that null and empty give false even when the stub returns them, that getNonce passes the stub's value through unchanged, and that clear still reaches clearSecurityEnhanceRandom.

@@ -3,6 +3,8 @@
  * BiometricSecurityEnhanceManager instance it fetches once in its private constructor.
  * getInstance() uses double-checked locking on the volatile field, so concurrent first calls end
  * up sharing one wrapper.
+ * Besides forwarding, it remembers the nonce it handed out last until clear() is called, so that a
+ * caller can ask whether the nonce it holds is still the current one.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.security;
 
@@ -25,6 +27,13 @@
      * 安全增强公共签名类
      */
     private BiometricSecurityEnhanceManager biometricSecurityEnhanceManager;
+
+    /**
+     * 最近一次返回的随机数
+     * Null before the first getNonce() call and after clear(). Volatile because the nonce may be
+     * fetched, cleared and checked on different threads.
+     */
+    private volatile String latestNonce = null;
 
     /**
      * 构造函数
@@ -53,9 +62,12 @@
 
     /**
      * 清除缓存
+     * After this call no nonce handed out earlier counts as current.
      */
     public void clear() {
         biometricSecurityEnhanceManager.clearSecurityEnhanceRandom();
+        // Dropped second: a nonce fetched in between is at worst reported as outdated.
+        latestNonce = null;
     }
 
     /**
@@ -69,11 +81,30 @@
 
     /**
      * 获取随机数
+     * The returned value becomes the current nonce, see {@link #isCurrentNonce(String)}.
      *
      * @return 随机数
      */
     public String getNonce() {
-        return biometricSecurityEnhanceManager.getNonce();
+        String nonce = biometricSecurityEnhanceManager.getNonce();
+        latestNonce = nonce;
+        return nonce;
+    }
+
+    /**
+     * 判断随机数是否仍为当前随机数
+     * Lets a caller recognise an answer that belongs to an outdated request. Only calls made through
+     * this wrapper are taken into account, and the check does not replace the one on the server.
+     *
+     * @param nonce the nonce the caller got from {@link #getNonce()}
+     * @return true if it is the nonce handed out last and clear() has not been called since;
+     *         always false for null or an empty string
+     */
+    public boolean isCurrentNonce(String nonce) {
+        if (nonce == null || nonce.isEmpty()) {
+            return false;
+        }
+        return nonce.equals(latestNonce);
     }
 
     /**
